The help screen loses its place whenever the activity is recreated, for example on rotation. If a user has opened an answer and turns the device, the screen comes back with every answer collapsed, and they have to find and reopen the question they were reading. The expanded answer should survive recreation. That includes question 3's picture and the divider line under the answer. After it comes back, the accordion should behave as before: opening another question closes the restored one. Leaving the screen with back and opening it again should still start fully collapsed.

The screen is an accordion of five question buttons. Each answer is a group of views: answerN and lineN, plus answer3picture for the third question. The click handlers keep a single int, preIndex, saying which group is open (1 to 5) or 0 for none. Every handler first collapses the group preIndex names through a switch that skips its own index. It then toggles its own answer, setting preIndex to its index when it expands and back to 0 when it collapses. That invariant, at most one group open and preIndex naming it, is what the whole screen rests on.

Nothing in the activity writes that state anywhere. The comment in onClickBack says so directly: preIndex and the expanded state are not saved anywhere. onCreate always starts the same way. It inflates act_help, looks the views up in findWidget and wires the listeners in initWidget, while preIndex starts at 0 from its field initialiser. The savedInstanceState bundle reaches onCreate but is only passed to super.

When the system recreates the activity, the new instance gets fresh views at their layout defaults and a preIndex of 0. The handlers treat a GONE answer as collapsed, and preIndex starts at 0, so the layout almost certainly declares every answer GONE. A user reading an answer therefore loses it on rotation. The framework's own view state saving does not cover visibility, so nothing restores it automatically.

Only one group can be open at a time, so the whole accordion state fits in one integer, and preIndex already is that integer. I override onSaveInstanceState to put preIndex into the bundle under a private key. In onCreate, after findWidget and initWidget, I read it back with getInt and a default of 0, and reopen that group. A missing key, or a bundle that never held it, then falls through to the existing fully collapsed start.

Reopening needs code that maps an index to its view group and makes it visible, and that lives in a new method, restoreExpandedAnswer. It switches over 1 to 5. Each case sets answerN and lineN VISIBLE, and case 3 also sets answer3picture VISIBLE, matching the views question 3's own handler shows. Only after a case matches does it set preIndex to the index. The default branch returns without touching anything. An index of 0, or any value outside 1 to 5, therefore leaves every answer as the layout inflated it and leaves preIndex at 0. I prefer that to trusting the bundle blindly, because a stray value would otherwise leave preIndex naming a group that is not on screen.

Setting preIndex inside the restore, instead of only setting visibility, matters for the handlers that follow. Suppose answer 3 is restored and preIndex stays 0. Clicking question 1 would then skip the collapse step and expand answer 1 while answer 3 is still open, which breaks the one-open invariant. With preIndex set to 3, question 1's handler hits case 3 and hides answer3, answer3picture and line3 before showing its own answer. Clicking question 3 again finds answer3 VISIBLE, hides the group and resets preIndex to 0.

The restore must set visibility to VISIBLE exactly, not just to anything other than GONE. The handlers test only GONE and VISIBLE. An INVISIBLE answer would satisfy neither branch, and the question would stop responding. Using the same constants the handlers use keeps the restored state indistinguishable from a state reached by clicking.

Ordering in onCreate matters only in one direction. The restore dereferences the answer and line fields, so it must run after findWidget, or it would fail on null fields. Running it after initWidget as well costs nothing, because setting visibility does not fire the click listeners. It also keeps all the view wiring together ahead of the state being applied. I guard the call with a null check on savedInstanceState, since a first launch passes null.

Here is a worked example. With answer 3 open, preIndex is 3 and answer3, answer3picture and line3 are VISIBLE. Under the present code a rotation produces a new instance with preIndex 0 and all answers at their layout default, so the picture and text are gone. With the change, onSaveInstanceState stores 3 and onCreate reads 3. restoreExpandedAnswer shows answer3, answer3picture and line3 and sets preIndex to 3, so the screen looks as it did. In a second example nothing is open, preIndex is 0, and 0 is stored. On recreation the default branch returns and the screen starts collapsed, exactly as today.

I considered saving each group's visibility separately, five booleans or the raw visibility ints. That would duplicate what preIndex already encodes and invite states the handlers cannot represent, such as two open groups. A single index keeps the saved state in the same shape as the live state.

I also considered reusing the click handlers for the restore, by calling performClick on the saved question. That would work by accident of the current toggle logic, because the answer would be GONE and the click would expand it. But it ties restoration to click semantics and to whatever a future handler does on click. A direct mapping is clearer. Refactoring all five handler switches onto a shared helper would remove duplication. It is a larger and riskier change to code that works, and it is not needed to keep the state, so I leave the handlers untouched.

I do not persist the state across separate visits with preferences or similar. Backing out with the top bar's back action calls finish, and a finished activity does not get its instance state back, so reopening help still starts collapsed. That matches the task. I rewrite the onClickBack comment, which is now partly false, to say the expanded answer survives recreation but not a separate visit. The preIndex field comment says it starts at 0 so the first click collapses nothing. That is no longer the whole story, so it should mention that a restored answer sets it first. The class header comment gains a sentence about the saved state and the restore step in onCreate.

The key is a private constant with a name specific to this screen. It is only read and written inside this activity's own bundle and is not a stored format anything else relies on. No public name changes. findWidget and initWidget keep their signatures, and the TopFunctionBarInterface callbacks are unchanged.

A test should recreate the activity with each of the five answers open and check that the matching views are VISIBLE and the others GONE. For index 3 it should also check that answer3picture is VISIBLE. It should check that after a restore, clicking a different question collapses the restored group and opens the new one, and that clicking the same question collapses it. Restoring with nothing open, or with an out-of-range value in the bundle, should leave every answer collapsed, and the next click should expand without trying to collapse anything.

@@ -4,7 +4,9 @@
  * which answer the handlers last opened (1 to 5) or 0 for none, and each click handler first
  * collapses the answer preIndex names before toggling its own. onCreate must inflate the layout
  * before findWidget looks up views, and findWidget must run before initWidget, whose listeners use
- * those fields. The top bar's back action closes the screen.
+ * those fields. The top bar's back action closes the screen. The expanded answer index is saved with
+ * the instance state and reopened after findWidget and initWidget when the activity is recreated,
+ * for example on rotation.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -52,9 +54,15 @@
     List<String> questList;
     /**
      * Starts at 0, so the first click of any question collapses nothing before toggling its own
-     * answer.
+     * answer, unless restoreExpandedAnswer has reopened a saved answer in onCreate and set it to
+     * that answer's index.
      */
     int preIndex = 0;
+
+    /**
+     * Bundle key under which preIndex survives the activity being recreated.
+     */
+    private static final String STATE_EXPANDED_INDEX = "help_expanded_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,24 @@
         topFunctionBar.setResponse(this);
         findWidget();
         initWidget();
+        // Runs after findWidget because reopening an answer needs the looked-up views.
+        if (savedInstanceState != null) {
+            restoreExpandedAnswer(savedInstanceState.getInt(STATE_EXPANDED_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click handlers keep preIndex in step with the answer on screen, so the index alone
+        // is enough to reopen the same answer after recreation.
+        outState.putInt(STATE_EXPANDED_INDEX, preIndex);
     }
 
     @Override
     public void onClickBack() {
-        // Back only closes this activity; preIndex and the expanded state are not saved anywhere.
+        // Back only closes this activity; the expanded answer survives recreation through the
+        // instance state, but a separate visit to this screen starts collapsed again.
         finish();
     }
 
@@ -115,6 +136,41 @@
     }
 
     /**
+     * Reopens the answer a previous instance of this screen had expanded, showing the same views
+     * the click handlers show for that question. An index outside 1 to 5, including 0, leaves
+     * every answer as the layout inflated it and preIndex at 0.
+     */
+    void restoreExpandedAnswer(int index) {
+        switch (index) {
+            case 1:
+                answer1.setVisibility(View.VISIBLE);
+                line1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                answer2.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                answer3.setVisibility(View.VISIBLE);
+                answer3picture.setVisibility(View.VISIBLE);
+                line3.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                answer4.setVisibility(View.VISIBLE);
+                line4.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                answer5.setVisibility(View.VISIBLE);
+                line5.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        // Set only when an answer was actually shown, so the next click collapses it first.
+        preIndex = index;
+    }
+
+    /**
      * All five listeners follow one pattern. Example: with answer 2 open (preIndex 2), clicking
      * question 4 hides answer2 and line2, finds answer4 GONE, shows it with line4 and sets
      * preIndex to 4. Clicking question 4 again hits no switch case, finds answer4 VISIBLE, hides
